Grid cells can end up with the wrong size. The position-keyed cache of cell sizes is never checked against the grid's width. If the RecyclerView is rotated or resized, later bindings still reuse sizes computed for the old width. Separately, when no size can be computed yet, a recycled cell keeps whatever size it had for the asset it showed before, not its layout size as the comment promises. Cells should always be sized for the grid's current width, or fall back to the layout's own size while that width is unknown.

Today onBindViewHolder looks up mGridSizes by position first. It only calls GridAssetSizeHelper.sizeForAsset when nothing is cached and recyclerView.getWidth() is non-zero. Once a size is stored for a position, it is used for every later binding of that position, whatever the RecyclerView's width is then. The sizes depend on that width, because it is passed straight into sizeForAsset with a column count of 2. So the cache is only valid for the width it was built with, and nothing records or checks that width.

One caller reassigns the adapter's recyclerView field and clears mGridSizes when it refills the list. That covers a list refill, but not a grid that is simply resized while the adapter and data stay the same. Take position 0 first bound at a width of 1080. Its size is cached for 1080. After the grid becomes 1920 wide, that position is bound again and the cached 1080-based size is applied. The cell is laid out for a narrower grid than the one it sits in. With the change, the first binding at 1920 sees that the width differs from the one the cache was built for. It drops every entry and recomputes position 0 against 1920.

I want the adapter to own this invariant rather than ask callers to watch for resizes. I will keep a private int that records which width the cached entries belong to. When a binding sees a non-zero width that differs from it, mGridSizes is cleared and the new width is recorded. I considered keying the map by width as well. But mGridSizes is a public HashMap<Integer, AssetGridSize> that a caller clears directly, so its type and meaning have to stay. A side field keeps that usage compiling and behaving the same. If a caller clears the map, the recorded width just stays. The next bindings recompute at the same width, which is correct.

While the width is 0 (or recyclerView is null), I will not read the cache at all. Any entries there belong to some earlier width, and using them would bring the stale-size problem back before the first layout. This matches the existing comment: until the RecyclerView has a width, the cell keeps its inflated size. The width is read once into a local and passed to sizeForAsset, instead of calling getWidth() twice.

That comment is not true today for recycled holders. The layout params are only touched when gridSize is non-null. So a holder that was sized for a tall asset keeps that height if it is rebound at a moment when no size can be computed. To make the fallback real, ViewHolder will remember the width and height of the params it was inflated with. Inflating with the parent gives the view its layout params, so they are there in the constructor. I still guard against null with WRAP_CONTENT defaults, since the class is public and static. onBindViewHolder then always writes the params: the grid size plus the 8 dp spacing when a size is known, otherwise the inflated values. It calls setLayoutParams in both cases. Those fields are private; the outer adapter can reach them, and nothing else needs to.

One limit remains. A resize does not by itself cause RecyclerView to rebind the views it already shows. This change guarantees correct sizes for every binding after the width changes, not an immediate relayout of visible cells. If that is wanted, a caller probably has to notify the adapter after a resize, which it can do without knowing about the cache.

Nothing visible to callers changes in name or type. The constructor, mGridSizes, recyclerView and ViewHolder.mImageView stay as they are. The existing clear-and-reassign sequence still compiles and still forces recomputation. The image URI choice and click handling are untouched.

A test should bind position 0 with the RecyclerView at one width, then change the width and bind again. It should check that sizeForAsset was called with the new width and that the item's params changed. A second case should bind a holder with a known width, then rebind it with width 0. It should assert that the params are back to the inflated width and height. A third should confirm that clearing mGridSizes externally still leads to recomputation at an unchanged width.

@@ -33,8 +33,12 @@
 
     /**
      * Cell sizes cached by position. A caller that refills the list with other assets clears it.
+     * It is also dropped whenever the RecyclerView's width differs from the one it was computed for.
      */
     public HashMap<Integer, AssetGridSize> mGridSizes = new HashMap<>();
+
+    // RecyclerView width the entries in mGridSizes were computed for, 0 while unknown
+    private int mGridSizesWidth;
 
     /**
      * Its width is needed before grid sizes can be computed.
@@ -63,19 +67,30 @@
         T asset = mAssets.get(position);
 
         // Computed once the RecyclerView has a width; until then the cell keeps its inflated size.
-        AssetGridSize gridSize = mGridSizes.get(position);
-        if (gridSize == null && recyclerView != null && recyclerView.getWidth() != 0) {
-            gridSize = GridAssetSizeHelper.sizeForAsset(asset.getMaxWidth(), asset.getMaxHeight(), recyclerView.getWidth(), 2, holder.itemView.getContext());
+        // Sizes cached for another width (after a rotation or resize) are dropped and recomputed.
+        int width = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (width != 0 && width != mGridSizesWidth) {
+            mGridSizes.clear();
+            mGridSizesWidth = width;
+        }
+
+        AssetGridSize gridSize = width != 0 ? mGridSizes.get(position) : null;
+        if (gridSize == null && width != 0) {
+            gridSize = GridAssetSizeHelper.sizeForAsset(asset.getMaxWidth(), asset.getMaxHeight(), width, 2, holder.itemView.getContext());
             mGridSizes.put(position, gridSize);
         }
 
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (gridSize != null) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // 8 dp of spacing are added to the image height.
             params.height = gridSize.height + (int) UtilityFunctions.convertDpToPixel(8, holder.itemView.getContext());
             params.width = gridSize.width;
-            holder.itemView.setLayoutParams(params);
+        } else {
+            // A recycled cell may still carry the size of the asset it showed before.
+            params.height = holder.mInflatedHeight;
+            params.width = holder.mInflatedWidth;
         }
+        holder.itemView.setLayoutParams(params);
 
         holder.itemView.setTag(position);
         // Videos show their thumbnail, other assets their preview.
@@ -91,8 +106,15 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public GettyListImageView mImageView;
 
+        // Cell size from the layout, restored when no grid size can be computed
+        private final int mInflatedWidth;
+        private final int mInflatedHeight;
+
         public ViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mInflatedWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mInflatedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             mImageView = (GettyListImageView) view.findViewById(R.id.grid_imageview);
             // Crops around the top centre, so the top of tall images stays visible.
             mImageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
